Invite links carry their invite in two JSON shapes, but only the flat one is opened end to end. The nested shape, with the two ids in an object of their own, is checked by direct parsing alone, so a break between the splash and the main screen for such links would go unnoticed. Please cover a nested App Link just as the flat one is covered: reported with its ids and without a type, share id stored, the server's page opened. Also check that parsing a nested invite stores its share id. Every existing check must stay.

The end-to-end test has one scenario. It encodes a single hard-coded invite, with shareUid 2001, shareId s-77 and ext room all at the top level of the JSON, puts it in the target URL of an App Link, and follows it through SplashActivity and MainActivity. After that it checks the report, the stored share id and the opening of BadgeActivity.

The parsing test knows a second shape. There shareUid and shareId sit under shareUidAndId, and only ext stays at the top level. The comment on that test calls these the two invite shapes the links carry, so both are meant to arrive through real links. Yet the nested one is only ever handed straight to RuntimeShareData.parseDeepLinkInvite and never makes the trip from the link to the report.

That gap matters because parsing is one step of several. The invite is Base64 in the _info parameter, it has to survive the splash handing over to the main screen, and the main screen has to turn it into a request. If some step on the way looked at the top-level shareUid before parsing, the flat link would pass and the nested one would fail, with nothing here to say so.

The shortest route would be to copy the whole test and swap the JSON. I don't want that: the scenario needs permissions, stub hosts, a signed-in user, a tab setting, a notification service, window focus and an orderly teardown, and two copies of that would drift apart. The only things that differ between the shapes are the invite text and the values expected in the report. So the body becomes a private method, openInviteLink, that takes the invite, shareUid, shareId and type, and each test is a single call to it.

I also consider looping over both shapes inside the existing test. That would run two sets of activities in one test, and a failure would not say which shape broke. It would also make awaitRequest ambiguous, since the second round might be answered with the report of the first. Two test methods give each shape its own stub hosts and its own name in the results, so I take that, and the flat test keeps its present name.

The invite texts deserve one home too. With the scenario shared, the flat JSON would be spelled out in one end-to-end call and again in the parsing test, and the nested JSON likewise. Two small builders, flatInvite and nestedInvite, make the text from shareUid, shareId and ext. Both levels then exercise the same shapes, and the escaped quotes are read once. The parsing test must receive exactly the strings it has now, so the field order in the builders follows the present literals.

For the flat case, flatInvite called with 2001, s-77 and room yields the JSON object with shareUid 2001, shareId s-77 and ext room, the same characters that are encoded today. The report is still expected to carry fromId 1001, shareUid 2001, shareId s-77 and type room, and the store is still expected to hold s-77. Nothing about that test becomes weaker; its literals simply arrive as arguments.

For the nested case I use 2003 and s-78. Under the present lines no link with that content is ever opened, so there is no outcome to compare with. Under the new lines the link carries shareUidAndId with those two ids plus an ext of room, and the report must show shareUid 2003 and shareId s-78, with s-78 in the user store afterwards. The ids differ from the flat ones on purpose: the managers are reached through getInstance, so a value left over from the other test could otherwise pass for a fresh one.

The type needs more thought. The parsing test expects 2001|s-1||1001 for a nested invite whose ext is x, so the bean gives ext back empty even though the link supplies one. If the report takes its type from that bean, as it does for the flat shape by every sign, then the nested report has no type worth the name. I give the nested link an ext of room anyway, so that the test notices if the outer ext suddenly starts to leak through.

What I can't settle from the test alone is whether an empty type is sent as an empty field or dropped from the request, and how field answers for a missing one; null is the likely answer. Either way of sending it means the same thing, so I don't want to pin one. A helper, assertType, takes null as meaning that no type is expected and then accepts a missing or empty value, and nothing else. When a type is expected it compares exactly, so the flat check for room is as strict as before. This needs assertTrue among the static imports, and the failure message includes the value that was sent.

There is one more hole on the parsing side. The comment above the last check there traces the stored id from s-1 to s-2, but only the final s-2 is asserted. If the nested shape stopped storing its share id, the flat invite would store s-2 straight afterwards and the test would stay green. An assertion for s-1 right after the nested bean is checked closes that and turns the first half of the trace into something tested.

The rest of the scenario should stay as it is. The reply of the invite endpoint names the same page for both shapes, so BadgeActivity is the right expectation in both, and the 10000 millisecond wait for the report applies equally. The header comment speaks of a first and a second test and describes the scenario as belonging to the first, which is no longer right once two tests share it, so it has to be reworded to say which tests open a link and where the steps live.

One thing remains to be confirmed by running it: the scenario now runs twice in the same class, so any static state that the splash or the main screen keeps between tests could show up. The hosts are opened in a try block each time and the user is signed in afresh, so I expect that to be fine. If the nested link does fail, the distinct ids should make it plain whether a stale invite was reported or none at all. What the tests should pin is the two ids, the absent type, the stored share id and the opened page for the nested link, beside everything already pinned for the flat one.

@@ -1,16 +1,19 @@
 /*
- * Covers invite deep links both end to end and at the parsing level. The first test stubs the
- * splash and invite endpoints and opens SplashActivity with an App Link bundle whose target URL
- * carries the invite as Base64 JSON. It then builds MainActivity from the intent the splash
- * started and checks three things: the invite is posted to /v3/share/inviteUser/deepLink, the
- * share id is stored, and BadgeActivity opens for the route the reply names. The second test calls
- * RuntimeShareData.parseDeepLinkInvite directly on nested, flat and broken JSON. started scans the
- * started screens for one of a given class.
+ * Covers invite deep links both end to end and at the parsing level. The first two tests open the
+ * app from an App Link, one with a flat invite and one with a nested invite, and share the steps in
+ * openInviteLink. It stubs the splash and invite endpoints and opens SplashActivity with an App
+ * Link bundle whose target URL carries the invite as Base64 JSON. It then builds MainActivity from
+ * the intent the splash started and checks three things: the invite is posted to
+ * /v3/share/inviteUser/deepLink, the share id is stored, and BadgeActivity opens for the route the
+ * reply names. The last test calls RuntimeShareData.parseDeepLinkInvite directly on nested, flat
+ * and broken JSON. flatInvite and nestedInvite write the two shapes for all of them, and started
+ * scans the started screens for one of a given class.
  */
 package com.zalvotec.sdk.core.base.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,25 @@
 
     @Test
     public void inviteAppLinkIsReportedAndOpensTheServersPage() throws Exception {
+        // The ext of a flat invite goes out as the type of the report.
+        openInviteLink(flatInvite("2001", "s-77", "room"), "2001", "s-77", "room");
+    }
+
+    /** a link with the nested shape is reported, stored and answered just like one with the flat shape */
+    @Test
+    public void nestedInviteAppLinkIsReportedAndOpensTheServersPage() throws Exception {
+        // The ids differ from those of the flat link, so nothing left over from it can pass for
+        // this invite. The link does carry an ext, but a nested invite reads it back empty, so the
+        // report is expected to have no type.
+        openInviteLink(nestedInvite("2003", "s-78", "room"), "2003", "s-78", null);
+    }
+
+    /**
+     * Opens the app as user 1001 from an App Link that carries this invite, and checks the report
+     * against the given values, the stored share id, and the page of the reply. A null type means
+     * that the report must not name one.
+     */
+    private static void openInviteLink(String invite, String shareUid, String shareId, String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.grantPermissions(app);
         try (Hosts hosts = AppRun.hosts()) {
@@ -58,7 +80,7 @@
             AppRun.login("1001", "Me");
 
             // Facebook's App Link intent: the link the user opened, in the scheme of the shared page
-            String info = Base64.encodeToString("{\"shareUid\":\"2001\",\"shareId\":\"s-77\",\"ext\":\"room\"}".getBytes(), Base64.NO_WRAP);
+            String info = Base64.encodeToString(invite.getBytes(), Base64.NO_WRAP);
             Bundle appLink = new Bundle();
             appLink.putString("target_url", "twtoki://" + app.getPackageName() + "/main/deeplinkInvite?_info=" + info);
             Intent open = new Intent(Intent.ACTION_VIEW).setClass(app, SplashActivity.class).putExtra("al_applink_data", appLink);
@@ -80,15 +102,15 @@
 
             ApiServer.Recorded report = hosts.api.awaitRequest("/v3/share/inviteUser/deepLink", 10000);
             assertNotNull("the invite was not reported", report);
-            // The report combines the signed-in user (fromId 1001) with the decoded invite:
-            // shareUid 2001, shareId s-77, and the ext value "room" sent as type.
+            // The report combines the signed-in user (fromId 1001) with the decoded invite: its two
+            // ids, whichever shape they came in, and its ext, if it has one, sent as type.
             assertEquals("1001", report.field("fromId"));
-            assertEquals("2001", report.field("shareUid"));
-            assertEquals("s-77", report.field("shareId"));
-            assertEquals("room", report.field("type"));
+            assertEquals(shareUid, report.field("shareUid"));
+            assertEquals(shareId, report.field("shareId"));
+            assertType(type, report);
             // The share id is also kept in the user store. inviteInfoShapes checks this same
             // field.
-            assertEquals("s-77", UserInfoSPManager.getInstance().getUserHomeShareId());
+            assertEquals(shareId, UserInfoSPManager.getInstance().getUserHomeShareId());
             // Any other screens the main screen starts before BadgeActivity are skipped, for up to
             // 10 seconds.
             assertNotNull("the page of the reply was not opened", started(controller.get(), BadgeActivity.class, 10000));
@@ -106,10 +128,13 @@
         AppRun.login("1001", "Me");
         // In the nested shape, shareUid and shareId sit under shareUidAndId. The ext reads back
         // empty, and the uid comes from the logged-in user, giving 2001|s-1||1001.
-        DeepLinkInviteBean nested = RuntimeShareData.parseDeepLinkInvite("{\"shareUidAndId\":{\"shareUid\":\"2001\",\"shareId\":\"s-1\"},\"ext\":\"x\"}");
+        DeepLinkInviteBean nested = RuntimeShareData.parseDeepLinkInvite(nestedInvite("2001", "s-1", "x"));
         assertEquals("2001|s-1||1001", nested.getShareUid() + "|" + nested.getShareId() + "|" + nested.getExt() + "|" + nested.getUid());
+        // The nested share id is checked in the store right here, because the flat invite below
+        // replaces it.
+        assertEquals("s-1", UserInfoSPManager.getInstance().getUserHomeShareId());
         // In the flat shape, all fields are at the top level and ext is kept as given.
-        DeepLinkInviteBean flat = RuntimeShareData.parseDeepLinkInvite("{\"shareUid\":\"2002\",\"shareId\":\"s-2\",\"ext\":\"feed\"}");
+        DeepLinkInviteBean flat = RuntimeShareData.parseDeepLinkInvite(flatInvite("2002", "s-2", "feed"));
         assertEquals("2002|s-2|feed", flat.getShareUid() + "|" + flat.getShareId() + "|" + flat.getExt());
         // Unparseable text still yields a bean: it has no share id, but it does carry the
         // logged-in uid.
@@ -119,6 +144,27 @@
         // Trace of the stored id: s-1 from the nested link is overwritten by s-2 from the flat
         // one, and the broken link, having no share id, leaves s-2 in place.
         assertEquals("s-2", UserInfoSPManager.getInstance().getUserHomeShareId());
+    }
+
+    /** the flat shape: all fields at the top level */
+    private static String flatInvite(String shareUid, String shareId, String ext) {
+        return "{\"shareUid\":\"" + shareUid + "\",\"shareId\":\"" + shareId + "\",\"ext\":\"" + ext + "\"}";
+    }
+
+    /** the nested shape: the two ids in an object of their own, only ext at the top level */
+    private static String nestedInvite(String shareUid, String shareId, String ext) {
+        return "{\"shareUidAndId\":{\"shareUid\":\"" + shareUid + "\",\"shareId\":\"" + shareId + "\"},\"ext\":\"" + ext + "\"}";
+    }
+
+    /** the report carries exactly this type; for null, it carries none */
+    private static void assertType(String expected, ApiServer.Recorded report) {
+        String sent = report.field("type");
+        if (expected == null) {
+            // A field sent empty and a field left out both say that the invite has no type.
+            assertTrue("a type was reported: " + sent, sent == null || sent.isEmpty());
+        } else {
+            assertEquals(expected, sent);
+        }
     }
 
     /** the next screen of this class the activity (or the app) starts, skipping others; null if none within millis */
